When the details of a hit cannot be loaded, the error text is often unhelpful. With no exception it reads "404:  error ", an empty exception message leaves nothing after the colon, and a request that never got an answer shows a meaningless zero or negative code. A response that arrives without a hit says only "null result", with no status code, and is never reported to EarlyDetection. Error states should always carry a readable reason and say when there was no response. Responses lacking a result or a hit should be told apart and reported too. Meaningful messages with a real status code must stay as they are.

There are two ways a detail request can go wrong here. In `onFailure` the callback logs a warning, posts an error `NetworkState` and reports to `EarlyDetection`. In the branch of `onSuccess` for a response without a hit, it posts an error state and nothing else. Both leave the user on the hitlist data, as the existing report text puts it, but only the first leaves a trace and neither gives a dependable text.

The text in `onFailure` is the status code, a colon, a space, and either the exception message or the fallback `" error "`. The fallback comes from an elvis operator, so it applies only when the exception or its message is null. With 404 and no exception the result is "404:  error ", with a doubled space and a trailing one, and it says nothing about what failed. With 500 and an exception whose message is an empty string, the fallback is skipped and the result is "500: ". That case is realistic, since a client may well take the message from the HTTP reason phrase, which can be empty.

The status code has a gap of its own. No real HTTP status is zero or negative, so such a value can only mean that no response came back. The client probably passes 0 when the connection itself breaks. An exception with the message "timeout" and code 0 then gives "0: timeout", which reads like a server answer. I want that to become "no response: timeout". The same exception text with a positive code keeps its present form: 500 with "Server Error" gives "500: Server Error" before and after.

The branch for a missing hit posts "null result" whatever happened. The header comment lumps a missing result and a missing hit together, yet they point to different causes: one is an empty body, the other a body that parsed but lacks its central part. With status 200 and a result that has no hit, the state will now read "200: detail response without hit". With no result at all and 204 it will read "204: empty detail response". The status code is already a parameter of `onSuccess`, so nothing new has to be passed in.

I put the composition into one small private function, `errorText`, that takes the status code and a nullable reason. It treats blank like null and falls back to "detail request failed". Fixing the inline template in place would be shorter, but the missing-hit branch needs the same prefix, and two templates would soon drift apart. Using `takeIf` with `isNotBlank` keeps the message itself untouched when it has content, so I do not trim or rewrite anything the exception says.

For reporting, I move the `EarlyDetection.log` call into a private function that takes the exception, the status code, the headers and the text. Level, context, category and datasource stay exactly as they are, and so does the report text for a failed request. The missing-hit branch calls it with a null exception, which the logger already has to accept because `onFailure` hands on a nullable `ApiException`. One could argue that a hitless response is not strictly a connection problem, but I do not want to guess at another category, and keeping both cases under the same one makes them easy to find together.

I leave `logwarn` in `onFailure` alone. Its job there is to log the exception, and a hitless response has none to log, so the report is the useful channel for that case. The order in `onFailure` also stays the same: warning first, then the error state, then the report. The missing-hit branch follows that order too, posting its state before it reports. The comments need care, because the header says a missing result or hit posts only an error state, and the example in `onFailure` quotes the old 404 text. Both would become false, so both change along with the code.

What others can notice is the changed wording of some error states and the additional reports. If any observer compares the message with "null result" or with the old fallback, it would stop matching. I think that is unlikely, since the text looks meant for display or diagnosis, but a search for those strings is worth doing before this goes in.

A test should pin down the posted error text for a null exception, a blank message, a normal message and a status of 0, with the normal message being the one that must not move. For `onSuccess` it should check that a null result and a result without a hit yield different texts, both beginning with the status code, and that `detailsMutable` receives nothing in either case. If `EarlyDetection` can be observed in a test, one report per hitless response is the other thing to check.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a detail request for one hit of a list and publishes it on that list's
  * LiveData. A result that carries a hit is posted to detailsMutable as a FromDetailsResponse item,
- * followed by a success NetworkState. A missing result or hit posts only an error state. A failure
- * posts an error state, logs a warning and reports to EarlyDetection. postValue lets these
- * callbacks run on any thread.
+ * followed by a success NetworkState. A missing result or hit posts an error state that names the
+ * missing part and reports to EarlyDetection. A failure does the same with the exception message
+ * and also logs a warning. postValue lets these callbacks run on any thread.
  */
 package de.dralalin.android.app.ui.content
 
@@ -34,24 +34,15 @@
         // The message is passed as a lambda, so it is only built when the warning is logged.
         logwarn(e, DetailsLoadFailedMessage())
         // The error text joins the status code and the exception message. For example, 404 with a
-        // null exception gives "404:  error ".
+        // null exception gives "404: detail request failed".
         list.detailsNetworkMutable.postValue(
             NetworkState.error(
                 TbClientPartner.getAttachedUrl(responseHeaders),
-                "$statusCode: ${e?.message ?: " error "}"
+                errorText(statusCode, e?.message)
             )
         )
-        // The failure is also reported as a warning in the connection category for the detail
-        // page, tagged with the URL taken from the response headers.
-        EarlyDetection.log(
-            e, statusCode,
-            Conspicuity.LevelEnum.WARNING,
-            Conspicuity.ContextEnum.DETAILSEITE,
-            Conspicuity.CategoryEnum.CONNECTION,
-            EDDatasource.of(
-                TbClientPartner.getAttachedUrl(responseHeaders),
-                Conspicuity.InterfaceEnum.DIRECTORY_WEB_SERVICE
-            ), null,
+        reportProblem(
+            e, statusCode, responseHeaders,
             "detail page request failed, displaying hitlist data instead"
         )
     }
@@ -77,12 +68,50 @@
                 NetworkState.success(TbClientPartner.getAttachedUrl(responseHeaders))
             )
         } else {
-            // A response without a hit still counts as an error, with the message "null result".
+            // A response without a hit still counts as an error. The text names the missing part.
+            val problem =
+                if (result == null) "empty detail response" else "detail response without hit"
             list.detailsNetworkMutable.postValue(
-                NetworkState.error(TbClientPartner.getAttachedUrl(responseHeaders), "null result")
+                NetworkState.error(
+                    TbClientPartner.getAttachedUrl(responseHeaders),
+                    errorText(statusCode, problem)
+                )
+            )
+            reportProblem(
+                null, statusCode, responseHeaders,
+                "$problem, displaying hitlist data instead"
             )
         }
     }
 
     override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {}
+
+    /**
+     * Joins status code and reason. A code that is not positive means that no response arrived.
+     */
+    private fun errorText(statusCode: Int, reason: String?): String {
+        val shownReason = reason?.takeIf { it.isNotBlank() } ?: "detail request failed"
+        return if (statusCode > 0) "$statusCode: $shownReason" else "no response: $shownReason"
+    }
+
+    /**
+     * Reports a warning in the connection category for the detail page, tagged with the URL taken
+     * from the response headers.
+     */
+    private fun reportProblem(
+        e: ApiException?, statusCode: Int,
+        responseHeaders: Map<String, List<String>>?, text: String
+    ) {
+        EarlyDetection.log(
+            e, statusCode,
+            Conspicuity.LevelEnum.WARNING,
+            Conspicuity.ContextEnum.DETAILSEITE,
+            Conspicuity.CategoryEnum.CONNECTION,
+            EDDatasource.of(
+                TbClientPartner.getAttachedUrl(responseHeaders),
+                Conspicuity.InterfaceEnum.DIRECTORY_WEB_SERVICE
+            ), null,
+            text
+        )
+    }
 }
